Forwarding a shared link to chats only reaches one conversation. When the share picker hands over several selected sessions, the confirm dialog and the send both use just the first one, and the rest of the selection is silently dropped. The user sees "Send", taps it, and believes the link went to everyone they picked.

Confirming should deliver the link message to every distinct selected session, in the order given, and store an id for each sent message. Blank and repeated entries should be skipped. A single-session share must behave exactly as it does today.

Today `OnSendMessage` reads `unionResult[0]` into `session` and hands it to `builder.setRetransmit`. On confirm it calls `IMChattingHelper.getInstance().sendMessageAndInsert(message)` once, writes the returned id back with `message.setId(id)`, and finishes the activity. The comment above `session` says outright that only the first entry is used. Every other element of `unionResult` is ignored. The parameter is an array because the picker can return more than one target, so this is a gap in the forwarding feature rather than a deliberate limit.

The prepared `message` is addressed to the first session. The caller probably built it that way before calling in. I therefore keep the first session exactly as it is: the same `session` value, the same dialog, and the same single send of the original `message`. Anything extra happens only for the additional entries. This keeps the one-element case byte-for-byte identical. It also keeps the empty-array case as it is today: `unionResult[0]` still fails on an empty array, and the comment still states that requirement.

I considered rewriting the original `message` to each target in turn and sending it repeatedly. That would mutate one object across several inserts. The stored id written back would then belong only to the last send, and the caller's object would end up pointing at the wrong session. Instead, each additional session gets its own fresh outgoing message. It is built with `ECMessage.createECMessage(source.getType())`, direction `SEND`, `to` and session id set to the target, and the same body and user data as the source, with a new timestamp. Each copy goes through the same `sendMessageAndInsert` call and receives its own id via `setId`. The copy is built after the original has been sent, so it never carries the original's id.

Choosing the extra sessions needs a little care, because the picker's array is not guaranteed to be clean. A small static helper walks the entries from index 1 onward and skips null or blank strings. It collects the rest into a `LinkedHashSet` so that order is kept and duplicates collapse. It then removes the primary session so the first target is never messaged twice. The result is computed once, before the dialog is built, and captured as a final array for the listener.

Take `{"A"}` as an example. Before and after, the dialog names A, confirm sends `message` once, and the activity finishes; the extras array is empty, so the loop does nothing.

Now take `{"A", "B", "A", "", "C"}`. Today only A receives the link, and B and C are lost. With the new lines, A gets the original `message`. The second "A" is dropped as a repeat of the primary, and the empty string is skipped. B and C each get their own copy, inserted with its own id. The activity finishes only after all sends have been issued.

Some points still need checking. The copies share the source's body object. That is probably safe, since the SDK likely serialises the body at send time, but I want to confirm it for rich-text link bodies. The copy also does not set a sender; I expect `sendMessageAndInsert` or the SDK to fill that in, as they likely do for the original. The dialog still names only the first session through `setRetransmit`, because that builder takes a single string. Listing every target in the dialog would be a separate change to the dialog itself.

Beyond the new logic, several other parts move with it. The class header comment must say that confirming sends to every selected session. The comment above `session` is no longer true and is rewritten. The confirm-branch comment now mentions the copies. The new helpers need `java.util.LinkedHashSet` and `java.util.Set` imported. The `getInstance()` singleton and `OnFunClick` stay as they are, so `setShareListener(LinkShareImpl.getInstance())` in the service keeps working unchanged.

A test should pin down several behaviours. With `{"A"}`, `sendMessageAndInsert` is called exactly once, with the original message. With `{"A", "B"}`, it is called twice, and the second call's message has `to` equal to "B" and the same type and body as the first. Duplicates and blank entries produce no extra sends. Each sent message ends up with the id returned for it. Declining the dialog sends nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles link-share actions coming from LinkShareManager. A tap on a share target either opens a
  * moments share or forwards the link into a chat. A prepared message is sent only after the user
- * confirms it in a preview dialog. Confirming stores the database id on the message and then
- * closes the calling screen.
+ * confirms it in a preview dialog. Confirming sends the message to every selected session, stores
+ * the database id on each sent message and then closes the calling screen.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -19,6 +19,9 @@
 import app.core.MessageForwarder;
 import app.core.MomentNavigator;
 import app.core.WebUrlHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LinkShareImpl implements LinkShareManager.ShareMessageSender {
 
@@ -54,9 +57,11 @@
 
     @Override
     public void OnSendMessage(final Context context, final ECMessage message, String[] unionResult, String title, final String finalUrl) {
-        // Only the first entry of unionResult is used as the target session, so the array must
-        // hold at least one element.
+        // The first entry of unionResult is the session the prepared message is addressed to and
+        // the one named in the dialog, so the array must hold at least one element. Every further
+        // distinct, non-empty entry receives its own copy of the message on confirm.
         final String session = unionResult[0];
+        final String[] extraSessions = collectExtraSessions(unionResult, session);
         RXConfirmDialog.Builder builder = new RXConfirmDialog.Builder(context);
         builder.setRetransmit(session);
         builder.setPreview(context.getString(R.string.app_rich) + title);
@@ -72,14 +77,51 @@
             public void onClick(boolean confirm, String text, int which) {
                 if (confirm) {
                     // sendMessageAndInsert returns the stored id, which is written back onto
-                    // message. context is then cast to Activity, so this path needs an Activity
-                    // context.
+                    // message and onto each copy. context is then cast to Activity, so this path
+                    // needs an Activity context.
                     long id = IMChattingHelper.getInstance().sendMessageAndInsert(message);
                     message.setId(id);
+
+                    for (String extraSession : extraSessions) {
+                        ECMessage copy = copyForSession(message, extraSession);
+                        long copyId = IMChattingHelper.getInstance().sendMessageAndInsert(copy);
+                        copy.setId(copyId);
+                    }
 
                     ((Activity) context).finish();
                 }
             }
         }).mAlertDialog.show();
     }
+
+    /**
+     * Returns the entries of unionResult after the first, in their order, skipping null or blank
+     * entries, repeated entries and the primary session itself.
+     */
+    private static String[] collectExtraSessions(String[] unionResult, String primary) {
+        Set<String> sessions = new LinkedHashSet<String>();
+        for (int i = 1; i < unionResult.length; i++) {
+            String candidate = unionResult[i];
+            if (candidate != null && candidate.trim().length() > 0) {
+                sessions.add(candidate);
+            }
+        }
+        sessions.remove(primary);
+        return sessions.toArray(new String[sessions.size()]);
+    }
+
+    /**
+     * Builds a new outgoing message for session with the same type, body and user data as source.
+     * The copy carries no database id until it has been sent and stored.
+     */
+    private static ECMessage copyForSession(ECMessage source, String session) {
+        ECMessage copy = ECMessage.createECMessage(source.getType());
+        copy.setDirection(ECMessage.Direction.SEND);
+        copy.setTo(session);
+        copy.setSessionId(session);
+        copy.setBody(source.getBody());
+        copy.setUserData(source.getUserData());
+        copy.setMsgTime(System.currentTimeMillis());
+        return copy;
+    }
 }
